An object that has been asked for its file or its length keeps a full copy of its source on disk until the JVM exits. A copy that breaks off halfway leaves its partial file there too, and every retry adds another. In a long-running process this slowly fills the temp directory. Callers should be able to call `releaseTemporaryFile()` to have the copy deleted. It should report whether the file is gone and leave the object usable, reading from its source again. A failed copy should leave no partial file behind. Errors and results otherwise stay as they are.

The class turns a source stream into a file on demand. `getFile` fills a temporary file, stores it in the `temporaryFile` field and hands back the same file on repeated calls, and `getLength` simply returns `getFile().length()`. By its own Javadoc the file is deleted when the JVM exits. That suits a short run, but in a process that stays up for weeks the exit never comes, and each object that was once asked for its size holds a full copy on disk.

The failure path has the same problem in a less obvious form. When the copy throws, the field stays null, and the comment says the next call retries with a new temporary file. The file from the failed attempt is not touched by anything in that path. It stays in the temp directory with whatever bytes reached it, and the object no longer holds a reference to it, so no later call could clean it up.

Two examples show the size of it. With a source of 5000 bytes, `getLength` returns 5000 today and a file of 5000 bytes remains until exit. With the new method, the caller reads 5000, calls `releaseTemporaryFile`, gets true, and the file is gone. If instead the source breaks during the copy on three successive `getFile` calls, today three partial files remain. Under the new code each attempt deletes its own file before the exception reaches the caller, so none do, and the exception is still the same "303" one for an `IOException`.

For the release I want an explicit method and not an automatic deletion after use. `getFile` gives the `File` itself away, so the class cannot know when the caller has finished with it. Deleting after `getLength` alone would be possible, but it would force a second full copy whenever a caller asks for the length and then the file, which is probably a common order. Only the caller knows when the copy has served its purpose, so the caller should say so.

After a release the field goes back to null, which is the state the object starts in. That keeps the change small, because `openStream` and `getFile` already branch on that field: the stream comes from the source again, and the next `getFile` makes a new copy. The consequence to document is that a `File` obtained earlier no longer exists on disk after the release, and that a new copy has a new name. If the source yields different content the second time, the new copy follows it, just as a fresh source stream would.

Deletion can fail, typically on Windows while a stream on the file is still open. In that case I keep the field and return false, so the object goes on serving the copy it has and the caller can try again later. Clearing the field regardless would lose track of a file that is still there, which is the very leak I am removing. If something else has already removed the file, `delete` returns false but `exists` does too, so I treat it as released, clear the field and return true. Releasing an object that never had a file also returns true.

For the failed copy, the cleanup has to run after both streams are closed, or the deletion may be refused on some platforms. It also has to cover more than `IOException`, since `openSourceStream` can throw an `OperatorException` of its own, and a failure while closing the output counts as a failed copy too. An outer try around the existing one, with the field assigned as its last step, covers all of these: in the finally block a field that is still null means the copy did not complete.

The field could previously only go from null to a file, and now it can go back. Nothing around it is synchronized, so a release in the middle of another thread's call could pull the file away from under it. I do not want to add locking that would hold other callers up for a whole copy, so the Javadoc states that the method must not be called while another thread uses the object. Several comments describe the file's lifetime and need to follow the new rule.

A test should use a small subclass with an in-memory source. It should check that a release deletes the file, that `openStream` then still delivers the content, and that a second `getFile` returns an existing file with the same bytes. It should also check that releasing twice returns true both times. For failures, a source that throws partway through should leave no new file with the class's prefix in the temp directory, and a later call with a healthy source should succeed.

@@ -2,8 +2,9 @@
  * Exposes a stream supplied by a subclass as a file object and copies it into a temporary file
  * only when a file or a length is asked for. openStream reads from that file once getFile has
  * created it, and otherwise opens a fresh source stream. getLength goes through getFile, so asking
- * for the size triggers the copy. The temporary file field is the only shared state, and it is set
- * only after a full copy has succeeded.
+ * for the size triggers the copy. The temporary file field is the only shared state. It is set only
+ * after a full copy has succeeded, and cleared once releaseTemporaryFile has deleted the file, after
+ * which the object reads from its source again.
  */
 package com.elnoza.objects;
 
@@ -27,8 +28,8 @@
 
 	@Override
 	public final InputStream openStream() throws OperatorException {
-		// Until getFile has run, each call opens a new source stream, and getFile later opens one
-		// more to fill the file.
+		// Without a temporary file, so before getFile has run or after a release, each call opens a
+		// new source stream, and a later getFile opens one more to fill the file.
 		if (temporaryFile != null) {
 			try {
 				return new FileInputStream(temporaryFile);
@@ -42,7 +43,9 @@
 
 	/**
 	 * Returns a temporary file holding a copy of the source stream. The file is created and filled
-	 * on the first call and returned again by repeated calls. It is deleted when the JVM exits.
+	 * on the first call and returned again by repeated calls, until {@link #releaseTemporaryFile()}
+	 * deletes it. The next call then makes a new copy under a new name. A file that is never
+	 * released is deleted when the JVM exits.
 	 */
 	public final File getFile() throws OperatorException {
 		if (temporaryFile == null) {
@@ -53,22 +56,43 @@
 			} catch (IOException e) {
 				throw new OperatorException("303", e, "File in " + System.getProperty("java.io.tmpdir"), e.getMessage());
 			}
-			try (FileOutputStream fos = new FileOutputStream(file); InputStream in = openSourceStream();) {
-				Tools.copyStreamSynchronously(in, fos, true);
-			} catch (IOException e) {
-				throw new OperatorException("303", e, file, e.getMessage());
+			try {
+				try (FileOutputStream fos = new FileOutputStream(file); InputStream in = openSourceStream();) {
+					Tools.copyStreamSynchronously(in, fos, true);
+				} catch (IOException e) {
+					throw new OperatorException("303", e, file, e.getMessage());
+				}
+				// The field is assigned only after the copy finishes, so a failed copy leaves it null
+				// and the next call retries with a new temporary file.
+				temporaryFile = file;
+			} finally {
+				// Both streams are closed by now, so the partial file of a failed copy can go.
+				if (temporaryFile == null) {
+					file.delete();
+				}
 			}
-			// The field is assigned only after the copy finishes, so a failed copy leaves it null
-			// and the next call retries with a new temporary file.
-			temporaryFile = file;
 		}
 		return temporaryFile;
 	}
 
 	@Override
 	public final long getLength() throws OperatorException {
-		// Measuring the length this way copies the whole source to disk on the first call.
+		// Measuring the length this way copies the whole source to disk unless a copy is held already.
 		return getFile().length();
+	}
+
+	/**
+	 * Deletes the temporary file, if there is one, and returns whether none is left. Files returned
+	 * by {@link #getFile()} before must no longer be used. If the file cannot be deleted, for example
+	 * because a stream on it is still open, the object keeps using it and the call can be repeated.
+	 * Must not be called while another thread uses this object.
+	 */
+	public final boolean releaseTemporaryFile() {
+		if (temporaryFile != null && !temporaryFile.delete() && temporaryFile.exists()) {
+			return false;
+		}
+		temporaryFile = null;
+		return true;
 	}
 
 	public abstract InputStream openSourceStream() throws OperatorException;
